An item carries its lyrics as one long comma-separated string, and its expanded flag can only ever be false. A screen that lists items therefore has to split the text itself and has no way to open one item and leave the others closed.

Let an item be expanded and collapsed. Let it give its lyrics as separate lines, without blank ones, and as display text with one lyric line per row: the first four lines while collapsed, all of them while expanded. It should also say whether lines are being held back. The raw lyrics must stay as they are.

The item has two pieces of state that look meant for each other but do nothing together. The expanded flag has a getter, and the only thing that writes it is initExpanded, which assigns false. A new instance starts at false as well, so isExpanded returns false whatever a caller does. The lyrics sit in a single String that initLyrics fills with a fixed text, and the comment on that method says outright that nothing in the class splits it at the commas.

That leaves the work to whoever displays the item. ItemListBean holds an ArrayList of ItemBean and ItemListAdapter accepts a List of them in setData, so these objects do feed a list on screen. A row that wants to show the lyrics gets one run of text with commas where line breaks belong. A row that wants to open on a tap has nowhere on the item to record it, and would probably need a separate set of open positions kept in step with the data.

Concretely, take a new item on which initLyrics has run. Today getLyrics returns the whole string, beginning 何でもない今日,アタシには特别。, and running on to the end marker, while isExpanded returns false and cannot return anything else. With the change, the display text of the same item is four rows: 何でもない今日, then アタシには特别。, then 初めてふたりだけで会えるから。, then 期待しちゃうよ…, and hasHiddenLyrics returns true. After setExpanded(true) the display text goes on to ただの暇つぶしでも。 and through to the last line, and hasHiddenLyrics returns false.

I want the state on the item and not in the adapter, because the flag is already here and because list rows are commonly reused for different items as the user scrolls. A plain setExpanded matches the way the other settable values in this class work. I considered a toggle method, but a caller can write setExpanded(!isExpanded()) and the setter also covers collapsing everything, so a second way in adds nothing. initExpanded stays with the same body and now has a real purpose: it puts an opened item back to collapsed.

For the lines, I derive them from lyrics on each call instead of storing a second field. A stored list would have to be refreshed whenever lyrics is written, and it would add to what gets serialized. Deriving keeps one source of truth, so it does not matter whether initLyrics runs before or after setExpanded. The cost is one split of a modest string per call, which seems acceptable for a row being bound. I also leave getLyrics returning the raw string, since a caller may already do its own splitting on it.

The separator has to be the ASCII comma only. The text also contains the full-width mark 、 inside lines, as in キミとの、距离が近くなった気がした。, and that has to remain one line. One line even ends in that mark directly before the separating comma, キミの好きなところは、, and it must keep it. Splitting on "," alone gives exactly that. Each piece is trimmed and empty pieces are skipped, so a doubled comma, should the text ever gain one, does not produce a blank row or use up one of the four collapsed places.

The edge cases are mostly about size and absence. Before initLyrics runs, lyrics is null; getLyricLines then returns an empty list, the display text is an empty string and nothing is hidden, so a row can bind such an item without a special case. getLyrics itself still returns null there. With four lines or fewer, collapsed and expanded give the same text and hasHiddenLyrics is false, because the comparison is strictly greater than four. That lets a screen leave out its control for showing more when it would do nothing. Four is my choice of a short preview; it sits in one named constant.

Several comments become untrue and have to move with the code. The class comment says expanded is written only by an init method and that the init methods are independent of the setters; once setExpanded exists, running initExpanded after it undoes it, and skipping initExpanded no longer guarantees false. The comment on initExpanded says isExpanded returns false whether or not it runs, which stops being so. The one on initLyrics needs to point at the method that does the splitting.

One thing still has to be checked. The class is Serializable and I see no serialVersionUID beside its fields, so the computed one shifts when public methods are added. The instance fields themselves do not change. If instances are only passed around within a running app, which is probably the case, this is harmless; if they are written to storage and read back by a later version, that needs a decision first. Likewise, a JSON mapper that works from getters would pick up the new ones.

A test should pin the collapsed text of a freshly initialised item to the four rows above, joined by newline characters with none at the end. It should check that expanding yields as many rows as getLyricLines has entries, that initExpanded returns to the four, and that hasHiddenLyrics flips accordingly. It should also cover the item without lyrics, a line containing 、 staying whole, and getLyrics being the same string before and after expanding.

@@ -1,15 +1,23 @@
 /*
- * Serializable item holder whose item, chencked, tag and tag_name are set freely through setters.
- * description, remark, expanded and lyrics are written only by init methods that each assign a
- * fixed value. The init methods are independent of each other and of the setters, so they may run
- * in any order and any number of times with the same result. Skipping one leaves its getter
- * returning null, or false for expanded.
+ * Serializable item holder whose item, chencked, tag, tag_name and expanded are set freely through
+ * setters. description, remark and lyrics are written only by init methods that each assign a
+ * fixed value; skipping one leaves its getter returning null. initExpanded puts expanded back to
+ * false, so it undoes an earlier setExpanded. The init methods are independent of each other and
+ * may run in any order. The lyric lines and the visible lyrics are worked out from lyrics and
+ * expanded on every call and are not stored.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemBean implements Serializable {
+    /** Stands between two lines inside lyrics. */
+    private static final String LYRIC_SEPARATOR = ",";
+    /** How many lyric lines are visible while the item is collapsed. */
+    private static final int COLLAPSED_LYRIC_LINES = 4;
+
     private int item;
     private boolean chencked;
     private int tag;
@@ -17,6 +25,7 @@
 
     private String description;
     private String remark;
+    /** True while all lyric lines are visible, false while only the first ones are. */
     private boolean expanded;
     private String lyrics;
 
@@ -72,9 +81,12 @@
         return expanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     /**
-     * Assigns false, which is also the value a new instance starts with, so isExpanded returns
-     * false whether or not this runs.
+     * Puts the item back to collapsed, which is also the state a new instance starts with.
      */
     public void initExpanded() {
         this.expanded = false;
@@ -85,8 +97,50 @@
     }
 
     /**
-     * Stores one long comma-separated string as a single value; nothing in this class splits it at
-     * the commas.
+     * Returns all lyric lines in order, trimmed and without blank ones. The list is empty as long
+     * as there are no lyrics.
+     */
+    public List<String> getLyricLines() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String piece : lyrics.split(LYRIC_SEPARATOR)) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lyrics to display, one line per row: all lines while expanded, otherwise only
+     * the first COLLAPSED_LYRIC_LINES.
+     */
+    public String getVisibleLyrics() {
+        List<String> lines = getLyricLines();
+        int count = expanded ? lines.size() : Math.min(lines.size(), COLLAPSED_LYRIC_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether getVisibleLyrics currently leaves lines out.
+     */
+    public boolean hasHiddenLyrics() {
+        return !expanded && getLyricLines().size() > COLLAPSED_LYRIC_LINES;
+    }
+
+    /**
+     * Stores one long comma-separated string as a single value; getLyricLines splits it at the
+     * commas.
      */
     public void initLyrics() {
         this.lyrics = "何でもない今日,アタシには特别。,初めてふたりだけで会えるから。,期待しちゃうよ…,ただの暇つぶしでも。,キミとの、距离が近くなった気がした。,元カノはアタシより,ずっとカワイイ人…,でも负けない。,本気で恋してる。,『大好き』って言いたくて,何度もキミの颜を见てた。,神様お愿い…,大好きだって伝える勇気ください…,『大好き』,作词:Maiko・Hami,作曲:KEN for 2 SOUL MUSICInc,Lrc by Kaito,考え过ぎてる。,キミの事ばかり梦にまで出てくる位…,好き过ぎて,今日また増えた,キミの好きなところは、,【意外と涙もろい】,优しいキミでした。,気になる人がいる,噂は知ってるけど,1ミリでもキセキが起きるなら…,『大好き』って言いたくて,何度もキミの颜を见てた。,神様お愿い…,大好きだって伝える勇気ください…,おしゃれ・メイク・ダイエット,全部キミに褒められるため。,カワイくなりたい…,キミに爱されたいから顽张れるの。,自信なんてさ、全然无くて…,片想いを缲り返した。,『アタシなんて…』,口グセだった。,でもこの恋だけはそれじゃ终われない,キミだけに选ばれたくて、,今までのアタシ変えたくて…,『大好き』って言いたくて,何度もキミの颜を见てた。,神様お愿い…,大好きだって伝える勇気ください…,『大好き』って言えなくて,何度もキミと目が合ったね。,そのたびにまたドキドキは,加速してくアタシの恋,ナナナ ♪♪,Lrc By Kaito★Sample Lyrics Crew,～END～";
